Let a host app choose how the web container's title bar looks. Today the background colour, title colour, title size and back image are fixed, so an app with a dark or branded theme still gets a white bar with black text. The only way round it is to alter the shared bar afterwards, which affects every adaptor and is overwritten the next time one is constructed.

It should be possible to set those four values for a single adaptor without touching any other. Code that builds an adaptor from just a context must keep getting exactly the bar it gets now.

The adaptor describes its title bar while it is being constructed. The values are literals: height 46, z-index 0, background "#FFFFFF", opacity 1, a title of size 18 in "#000000", and a back element whose content is "H5_Back". The constructor takes only a Context, so a host has no say in any of them. An app with a dark theme gets a white strip above its web pages whatever it does at construction time.

The values also land in dynamicTitleBar, which is a public static final entity. getDynamicTitleBar returns that very object, so a host can in principle call setBackgroundColor on it after construction. That is a poor way out, because the change shows up in every adaptor, and the next constructor call puts "#FFFFFF" back. The real need is therefore twofold: a way to pass the values in, and a bar that belongs to the adaptor they were passed to.

The existing way of building the adaptor has to survive untouched. The app's startup code constructs it with a context alone and hands it straight to the container's init call. So the one-argument constructor stays, keeps filling the shared entity, and keeps using the same literals. The options come through a second constructor that takes the context and a small options object.

I prefer an options object to a row of extra constructor parameters. Three of the four values are strings, and two of those are colours, so a positional call would be easy to get wrong without the compiler noticing. With named setters that return the object itself, a host writes only what differs from the default, and a later fifth value would not need another constructor.

The defaults live in the options class as field initialisers: "#FFFFFF", "#000000", 18 and "H5_Back". The one-argument constructor simply passes a fresh options object, so both constructors go through the same code, and the default look is written down in one place. I would rather not keep a second copy of the element building for the styled case, since the two would drift apart.

The choice of exactly these four is deliberate. Background and title colour have to move together, because black text on a dark background cannot be read. The back image belongs with them for the same reason: an image drawn for a white bar may well vanish on a dark one. Title size is the remaining part of the text's look, and it is set right beside the colour. Height, z-index and opacity stay as literals, because they concern layout more than theme.

Ownership of the bar needs an instance field. I add titleBar, which starts out pointing at dynamicTitleBar, and the new constructor replaces it with a new DynamicTitleBarEntity before anything is filled in. All the set calls and the getter then go through titleBar. An adaptor built with options never writes to the shared entity, and an adaptor built without them never writes to anybody's private one.

Initialising the field at its declaration, and not inside the constructor body, matters because of the early return. When PatchProxy reports support, the one-argument constructor dispatches and returns before it reaches any of its own set-up. Today the getter still returns the shared entity in that case, since it reads the static directly. Field initialisers run before the constructor body, so titleBar already refers to the shared entity by then, and the getter gives the same answer as before.

I do not put a PatchProxy check in the new constructor. The check that is there carries a number, 9154959, which identifies that constructor. Reusing it would send two different signatures to one dispatch target, and making up another number would claim an identity nobody has assigned. The existing check stays where it is, ahead of all the work, with the same arguments.

Take the default case first. With new AppTitansAdaptor(context), the present lines set "#FFFFFF" on the shared entity, 18 and "#000000" on the title, and "H5_Back" on the back element. Under the new lines the options object holds those same four values, titleBar is the shared entity, and the getter returns it. The calls to getResources and getSettings also still come before the first set call, so the order of effects is the same.

Now take a dark host that sets the background to "#202020" and the title colour to "#FFFFFF". At present it cannot express this at all, and its bar comes out with background "#FFFFFF" and title "#000000". With the new constructor its own entity gets "#202020", the title gets "#FFFFFF" at size 18, and the back element keeps "H5_Back" because nothing else was asked for. If a plain adaptor is constructed afterwards, it rewrites only the shared entity, so the dark bar stays dark.

A few edges are worth settling. The options are read during construction and not kept, so changing the object later does not alter an adaptor that already exists, and one object can serve several adaptors, each with its own entity. I state this on the class so that nobody expects live restyling. The options argument is marked @NonNull; a host with nothing to change has the one-argument constructor. The strings are handed on as given, just as the literals are now. Which colour forms and image names the container accepts is its own affair, and a host's custom back image name probably has to be one the container can resolve, which still has to be checked on a device.

Several comments stop being true and need mending along with the code. The file's opening comment says the constructor fills a shared bar, the one on dynamicTitleBar says all adaptors share it, and the one in the getter warns that any caller's change reaches every adaptor. Each now has to separate the plain case from the one with options. The static field keeps its name, type and visibility, since other code may read it directly.

A test should pin down four things. An adaptor built from a context alone returns the same object as dynamicTitleBar, with the present literals in it. One built with options returns a different object carrying the chosen values, with defaults for whatever was left unset. Building the second kind leaves the shared entity's background at "#FFFFFF". And building a plain adaptor after a styled one leaves the styled bar as it was, which is the case that altering the shared entity by hand can never satisfy.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app to the Titans web container. The constructor fills a shared dynamic title bar
- * description and creates a plugin set, and the getters hand these back to the container. Web
+ * Adapts the app to the Titans web container. Construction fills a dynamic title bar description
+ * (the shared one or, when TitleBarOptions are given, one of the adaptor's own) and creates a
+ * plugin set, and the getters hand these back to the container. Web
  * views come out as new WebKitWebView objects and app info as a new TitansAppInfo on every call.
  * The service manager is a TitansServiceManager whose cookie service is replaced by
  * MerchantCookieService. Methods that check PatchProxy first return the dispatched result instead
@@ -44,29 +45,53 @@
 
     public IAppTitansPlugin appTitansPlugin;
     /**
-     * Static, so all adaptors share one title bar. Each constructor call overwrites its fields and
-     * replaces its element array with the same constant values.
+     * Static, so all adaptors built without TitleBarOptions share one title bar. Each such
+     * constructor call overwrites its fields and replaces its element array with the same constant
+     * values. Adaptors built with options leave it alone.
      */
     public static final DynamicTitleBarEntity dynamicTitleBar = new DynamicTitleBarEntity();
+
+    /**
+     * The title bar this adaptor hands out. It starts as the shared one, so it is also set when
+     * the constructor returns early after a dispatch.
+     */
+    private DynamicTitleBarEntity titleBar = dynamicTitleBar;
 
     public AppTitansAdaptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9154959)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9154959);
             return;
         }
+        // titleBar still refers to the shared instance here, so that is the one being filled.
+        setUp(context, new TitleBarOptions());
+    }
+
+    /**
+     * Creates an adaptor with a title bar of its own, styled by the given options. The shared
+     * title bar and all other adaptors are not affected.
+     */
+    public AppTitansAdaptor(Context context, @NonNull TitleBarOptions options) {
+        titleBar = new DynamicTitleBarEntity();
+        setUp(context, options);
+    }
+
+    /**
+     * Fills the current titleBar from the options and creates the plugin set.
+     */
+    private void setUp(Context context, TitleBarOptions options) {
         context.getResources();
         KnbEnvironment.getInstance().getSettings();
-        dynamicTitleBar.setHeight(46);
-        dynamicTitleBar.setzIndex(0);
-        dynamicTitleBar.setBackgroundColor("#FFFFFF");
-        dynamicTitleBar.setOpacity(1);
+        titleBar.setHeight(46);
+        titleBar.setzIndex(0);
+        titleBar.setBackgroundColor(options.backgroundColor);
+        titleBar.setOpacity(1);
 
         // Three elements are built and later stored in this order: a back image, the primary
         // centred title text, and an image whose action is "more".
         final DynamicTitleBarElementEntity titleBarElementBack = new DynamicTitleBarElementEntity();
         titleBarElementBack.setName("LL");
         titleBarElementBack.setType("image");
-        titleBarElementBack.setContent("H5_Back");
+        titleBarElementBack.setContent(options.backImage);
         titleBarElementBack.setAction("back");
         titleBarElementBack.setWidth(0.15D);
         titleBarElementBack.setPaddingTop(10);
@@ -78,8 +103,8 @@
         titleBarElementMain.setPrimary(true);
         titleBarElementMain.setContent("apollo");
         titleBarElementMain.setTextAlign("center");
-        titleBarElementMain.setFontSize(18);
-        titleBarElementMain.setFontColor("#000000");
+        titleBarElementMain.setFontSize(options.titleSize);
+        titleBarElementMain.setFontColor(options.titleColor);
 
         final DynamicTitleBarElementEntity titleBarElementExtra = new DynamicTitleBarElementEntity();
         titleBarElementExtra.setName("RR");
@@ -92,7 +117,7 @@
 
         // A new array is set on each construction, so elements from an earlier adaptor are not
         // kept alongside these.
-        dynamicTitleBar.setElements(new DynamicTitleBarElementEntity[]{
+        titleBar.setElements(new DynamicTitleBarElementEntity[]{
                 titleBarElementBack,
                 titleBarElementMain,
                 titleBarElementExtra
@@ -110,9 +135,9 @@
 
     @Override
     public DynamicTitleBarEntity getDynamicTitleBar() {
-        // Returns the shared static instance itself, so a caller that changes it changes it for
-        // every adaptor.
-        return dynamicTitleBar;
+        // Returns the instance itself, not a copy. Without TitleBarOptions this is the shared
+        // static one, so a caller that changes it changes it for every adaptor built that way.
+        return titleBar;
     }
 
     @Override
@@ -168,4 +193,48 @@
     public void onCookieChange(CookieChangeListener cookieChangeListener) {
 
     }
+
+    /**
+     * Look of the title bar of a single adaptor. Every value starts as the one the shared title
+     * bar uses, so only what differs has to be set. The values are read while the adaptor is
+     * constructed; changing the options later does not alter an existing adaptor.
+     */
+    public static final class TitleBarOptions {
+        private String backgroundColor = "#FFFFFF";
+        private String titleColor = "#000000";
+        private int titleSize = 18;
+        private String backImage = "H5_Back";
+
+        /**
+         * Sets the colour of the bar itself, written like "#FFFFFF".
+         */
+        public TitleBarOptions setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the title text, written like "#000000".
+         */
+        public TitleBarOptions setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the font size of the title text.
+         */
+        public TitleBarOptions setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Sets the name of the image used for the back element.
+         */
+        public TitleBarOptions setBackImage(String backImage) {
+            this.backImage = backImage;
+            return this;
+        }
+    }
 }
